When someone erases by dragging, each move clears everything inside the rectangle between two touch points. A quick diagonal swipe therefore wipes out annotations far from where the finger went. The stretch between the last move and the release is never erased. If the caller reuses one point object for all events, the start of each stretch is lost as well.

Drag erasing, for one user or for everyone, should follow the finger's path closely from touch-down to release. Short or straight moves, taps and the choice of whose annotations are erased should behave as they do now.

The three drag-erase cases in handleActionMove all do the same work. They hit-test one rectangle whose corners are ptOrg and ptCur, call annotDelete, and then make ptCur the new anchor. The only real difference is the filter: STATE_ERASE_BY_LINE_MYSELF and STATE_ERASE_MYSELF pass DS_HITTEST_MODE_SOMEONE_FORCE with userid, while STATE_ERASE_ALL passes DS_HITTEST_MODE_ALL with 0.

The trouble is the shape being tested. A rectangle with the two points at opposite corners is a good stand-in for the line between them only while it is thin. Touch events arrive at intervals, so a fast swipe puts the points far apart, and on a diagonal the rectangle becomes large. Everything in it counts as touched, including annotations near the two corners the finger never visited. For an eraser that means losing work the user did not aim at.

Take an anchor at (10, 10) and a move to (330, 170). Today that gives a single test of (10, 10)-(330, 170), so a small mark around (300, 30) lies inside it, although the finger passes x = 300 at y = 155. At that x the line is 125 units away from that mark, and the mark is still deleted.

The remedy is to cut the stretch into smaller boxes placed corner to corner along the line. What matters is how to decide the number of pieces. Dividing by the length of the move is the obvious choice, but it is wasteful: a box 600 wide and 4 high already hugs its line, however long it is. The shorter side is what bounds how far the box can stray, so I divide the smaller of the horizontal and vertical distances by a limit of 16 and round up, with a minimum of one piece.

With that rule the example has distances 320 and 160, which gives ten boxes of 32 by 16. The first is (10, 10)-(42, 26), the next (42, 26)-(74, 42), and the last ends at (330, 170). The box that spans x = 300 runs from y = 154 to y = 170, so the mark at (300, 30) survives, while anything on the path itself is still tested.

Short and straight moves keep today's behaviour exactly. From (10, 10) to (30, 20) the smaller distance is 10, so there is one piece, and its corners are the same truncated integers that are passed now. A purely horizontal or vertical move has a smaller distance of 0 and also yields one box. A move event that reports the anchor's own position still issues its single test and delete, as it does at present.

Integer truncation needs a little care. The native-looking call takes int corners, and truncating the start and end of each piece separately from recomputed floats could leave seams. I carry the truncated end of one box over as the start of the next, and I take the last corner straight from ptCur instead of from the interpolation, so rounding cannot make the stroke stop short. A side may come out one unit over 16 after truncation, which does no harm.

I keep the hit test and annotDelete paired for every box. Running all the tests first and deleting once would be cheaper, but it works only if successive hit tests accumulate a selection, and nothing here establishes that. The present code pairs them, so pairing is the safe reading. The cost is more calls on fast diagonals: ten pairs in the example instead of one. Ordinary moves are short and mostly stay at one, so I do not add a cap, which would bring the wide boxes back on exactly the moves that cause the problem.

The second gap is the release. In handleActionUp, STATE_ERASE_MYSELF and STATE_ERASE_ALL simply break, and STATE_ERASE_BY_LINE_MYSELF has no case at all. If the finger lifts at a point that no move reported, the last stretch is left alone. With the last move at (50, 25) and a release at (70, 30), nothing between them is tested today; afterwards (50, 25)-(70, 30) is tested and deleted with the same filter as the moves.

The release must not turn a plain tap into something new, though. When the release point equals the anchor, I do nothing, so a tap in the line-erase state still erases nothing, and the other two states gain no redundant call. STATE_ERASE_BY_POINT_MYSELF and the clear states keep their empty release cases. A release with no preceding down would start from whatever anchor is left over, which is the same assumption the moves already make.

The third gap is aliasing, and it would undermine the other two if I left it. handleActionDown stores the caller's PointF itself, and the erase cases do the same after each move. If a caller keeps one PointF and updates it for every event, ptOrg and ptCur are the same object by the time the move runs. The box collapses to the current point, and my release check would always see no movement. Storing a copy in both places settles it. The rectangle selection and delete also start from ptOrg, so such a caller gets a true first corner there too, which is what the field is meant to hold.

Since moves and releases now need the same stretch logic for two filters, it belongs in one private method that takes the mode and the user, with a small companion that works out the piece count. This lets the two per-user cases share one branch. The log blocks in the old cases only build strings that are never used, so they disappear with the duplicated code; all that goes with them is an extra getCurDocID call when the log flag is on. Several comments also become untrue, among them the one saying that line erase acts only on move and the one saying that erase states do nothing on release, so I correct those as well.

One point still has to be checked against the engine behind annotHittestRect: whether it matches annotations that intersect the rectangle or only those wholly inside it. Intersection is probably the rule, since slow drags already send very small boxes and would otherwise erase almost nothing. If containment were the rule, narrower boxes would make fast swipes as weak as slow ones already are.

Tests should use a recording ConfInstance, or whatever substitute the project allows, and pin the sequence of rectangles. I would cover the ten-box diagonal with touching corners and the exact final point, the unchanged single box for (10, 10) to (30, 20), and a long horizontal move that stays at one call. A drag in the negative direction should give the same count, because the distances are taken as absolute values. Beyond those, I would check a release at a new point and at the old one in each drag-erase state, the mode and user passed in each, and a whole gesture driven through one reused PointF.

@@ -4,6 +4,8 @@
  * shared fields (conf, viewtype, userid, state and type), and conf must be set before any handler
  * case that acts. handleActionDown records ptOrg, which handleActionUp uses as the first corner of
  * a selection or delete rectangle and which the moving erase states advance after each segment.
+ * In those states every stretch of the drag, the one ending at the release included, is erased as
+ * a chain of narrow boxes, so that only annotations near the finger's path are hit.
  * Erase and clear paths hit-test by point or rectangle, for all users or only userid, and then
  * call annotDelete; the two clearAllAnnotation methods do this over a caller-given box or a fixed
  * box.
@@ -22,7 +24,7 @@
     /**
      * Gesture states chosen through setAnnotState. Each handle method switches on annotState and
      * does nothing for a state it has no case for, so for example STATE_DELETE acts only on
-     * release and STATE_ERASE_BY_LINE_MYSELF only on move.
+     * release and STATE_ERASE_BY_LINE_MYSELF only on move and release.
      */
     public static final int STATE_SELECT_POINT = 1;
 
@@ -81,6 +83,13 @@
     public static final int DS_HITTEST_MODE_OTHERS_FORCE = 4;
 
     public static final int DS_HITTEST_MODE_SOMEONE_FORCE = 5;
+
+    /**
+     * Longest allowed shorter side of one erase box, before its corners are truncated to int. The
+     * shorter side bounds how far a box can reach away from the line it covers, so a long but flat
+     * box needs no splitting.
+     */
+    private static final float ERASE_BOX_LIMIT = 16f;
 
     /**
      * Null until setConf; every switch case that acts calls through it, so an acting gesture
@@ -121,7 +130,8 @@
 
     /**
      * Anchor point of the gesture: set on down and, in the moving erase states, advanced to each
-     * move point.
+     * move point and to the release point. The handlers store a copy here, so a caller may reuse
+     * one PointF for all its events.
      */
     public PointF ptOrg = new PointF();
 
@@ -132,9 +142,9 @@
      */
     public void handleActionDown(PointF ptCur)
     {
-        // Stores the caller's PointF reference rather than a copy, so if the caller reuses and
-        // mutates that object the anchor moves with it.
-        ptOrg = ptCur;
+        // Copies the point, so the anchor stays put when the caller reuses and mutates its own
+        // PointF for later events.
+        ptOrg = new PointF(ptCur.x, ptCur.y);
 
         switch (annotState)
         {
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Handles each move of a drag. The erase states test the rectangle between the previous point
-     * and this one, then make this point the new anchor.
+     * Handles each move of a drag. The erase states erase along the line between the previous
+     * point and this one, then make this point the new anchor.
      */
     public void  handleActionMove(PointF ptCur)
     {
@@ -242,55 +252,25 @@
             case STATE_CLEAR_MYSELF:
                 break;
            
-            // Segment erase: with down at (10, 10) and moves to (30, 20) then (50, 25), the tests
-            // cover (10, 10)-(30, 20) and then (30, 20)-(50, 25), because ptOrg is moved forward
-            // after each delete.
+            // Segment erase of userid's annotations, using the FORCE per-user mode. With down at
+            // (10, 10) and moves to (30, 20) then (50, 25), the tests cover (10, 10)-(30, 20) and
+            // then (30, 20)-(50, 25), because eraseTo moves ptOrg forward each time.
             case STATE_ERASE_BY_LINE_MYSELF:
-                conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype), (int) ptOrg.x,
-                        (int) ptOrg.y, (int) ptCur.x, (int) ptCur.y, DS_HITTEST_MODE_SOMEONE_FORCE, userid, 1);
-                conf.annotDelete(viewtype);
-
-                ptOrg = ptCur; // 只处理两点间数据，处理后更新。
-                if (Conference.IsOpenLogPrint)
-                {
-                    String string5 = "conf.getCurDocID(viewtype)=" + conf.getCurDocID(viewtype);
-                    String string6 = "userid=" + userid;
-                }
-                break;
-            // Same segment erase as the line-erase state, using the FORCE per-user mode with
-            // userid.
             case STATE_ERASE_MYSELF:
-                conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype), (int) ptOrg.x,
-                        (int) ptOrg.y, (int) ptCur.x, (int) ptCur.y, DS_HITTEST_MODE_SOMEONE_FORCE, userid, 1);
-                conf.annotDelete(viewtype);
-
-                ptOrg = ptCur; // 只处理两点间数据，处理后更新。
-                if (Conference.IsOpenLogPrint)
-                {
-                    String string5 = "conf.getCurDocID(viewtype)=" + conf.getCurDocID(viewtype);
-                    String string6 = "userid=" + userid;
-                }
+                eraseTo(ptCur, DS_HITTEST_MODE_SOMEONE_FORCE, userid);
                 break;
             // Segment erase over all users, using mode ALL with user 0 instead of the per-user
             // FORCE mode.
             case STATE_ERASE_ALL:
-                conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype), (int) ptOrg.x,
-                        (int) ptOrg.y, (int) ptCur.x, (int) ptCur.y, DS_HITTEST_MODE_ALL, 0, 1);
-                conf.annotDelete(viewtype);
-
-                ptOrg = ptCur; // 只处理两点间数据，处理后更新。
-
-                if (Conference.IsOpenLogPrint)
-                {
-                    String string5 = "conf.getCurDocID(viewtype)=" + conf.getCurDocID(viewtype);
-                }
+                eraseTo(ptCur, DS_HITTEST_MODE_ALL, 0);
                 break;
         }
     }
 
     /**
      * Finishes a gesture. For the rectangle states ptOrg still holds the down point, because
-     * handleActionMove never changes it in those states.
+     * handleActionMove never changes it in those states. For the moving erase states it holds the
+     * last handled point, from which the rest of the drag is erased.
      */
     public void handleActionUp(PointF ptCur)
     {
@@ -329,17 +309,28 @@
             case STATE_LASERPOINTER:
                 conf.annotLaserPointerStop(viewtype);// 激光笔
                 break;
-            // Clear and erase states do nothing on release; their work happens on down or move, or
-            // in clearAllAnnotation.
+            // Clear states and the point erase do nothing on release; their work happens on down
+            // or in clearAllAnnotation.
             case STATE_CLEAR_ALL:
                 break;
             case STATE_CLEAR_MYSELF:
                 break;
             case STATE_ERASE_BY_POINT_MYSELF:
                 break;
+            // The moving erase states finish the stretch from the last handled point to the
+            // release point. A release at the anchor itself, as after a tap, adds nothing.
+            case STATE_ERASE_BY_LINE_MYSELF:
             case STATE_ERASE_MYSELF:
+                if (!ptOrg.equals(ptCur.x, ptCur.y))
+                {
+                    eraseTo(ptCur, DS_HITTEST_MODE_SOMEONE_FORCE, userid);
+                }
                 break;
             case STATE_ERASE_ALL:
+                if (!ptOrg.equals(ptCur.x, ptCur.y))
+                {
+                    eraseTo(ptCur, DS_HITTEST_MODE_ALL, 0);
+                }
                 break;
         }
     }
@@ -390,6 +381,53 @@
         }
     }
 
+    /**
+     * Erases along the straight line from ptOrg to ptCur, then makes a copy of ptCur the new
+     * anchor. The line is covered by boxes laid corner to corner; from (10, 10) to (330, 170) these
+     * are ten boxes of 32 by 16, starting with (10, 10)-(42, 26).
+     *
+     * @param ptCur end of the stretch to erase
+     * @param mode one of the DS_HITTEST_MODE values
+     * @param user user the mode refers to, 0 for all users
+     */
+    private void eraseTo(PointF ptCur, int mode, int user)
+    {
+        float dx = ptCur.x - ptOrg.x;
+        float dy = ptCur.y - ptOrg.y;
+        int boxes = countEraseBoxes(dx, dy);
+
+        int fromX = (int) ptOrg.x;
+        int fromY = (int) ptOrg.y;
+        for (int i = 1; i <= boxes; i++)
+        {
+            // The last box ends exactly at ptCur, free of any rounding in the interpolation.
+            boolean last = (i == boxes);
+            int toX = last ? (int) ptCur.x : (int) (ptOrg.x + dx * i / boxes);
+            int toY = last ? (int) ptCur.y : (int) (ptOrg.y + dy * i / boxes);
+
+            // Each hit test is followed by its own delete, before the next box is tested.
+            conf.annotHittestRect(viewtype, conf.getCurDocID(viewtype), conf.getCurPageID(viewtype), fromX, fromY,
+                    toX, toY, mode, user, 1);
+            conf.annotDelete(viewtype);
+
+            // The truncated corner is carried over, so neighbouring boxes always touch.
+            fromX = toX;
+            fromY = toY;
+        }
+
+        ptOrg = new PointF(ptCur.x, ptCur.y); // 只处理两点间数据，处理后更新。
+    }
+
+    /**
+     * Number of boxes needed to keep the shorter side of each within ERASE_BOX_LIMIT. Horizontal,
+     * vertical and short moves need only one.
+     */
+    private static int countEraseBoxes(float dx, float dy)
+    {
+        float shorterSide = Math.min(Math.abs(dx), Math.abs(dy));
+        return Math.max(1, (int) Math.ceil(shorterSide / ERASE_BOX_LIMIT));
+    }
+
     public void setConf(ConfInstance conf)
     {
         // Must run before any gesture or clear call whose state has an acting case.
